Looking up contacts by a list of ids, or by a set of organization ids within a category, only works while the list is short. Every id takes its own SQL placeholder, and SQLite releases before 3.32 refuse a statement with more than 999 of them, so a large address book makes the read throw. The comment on the organization lookup even promises that any number may be passed. Callers need a way to do both lookups with lists of any length and get each matching contact once. The existing lookups should keep behaving as they do, with comments that state the limit honestly.

Both lookups I care about expand a collection into an IN list. The list form of selectById uses `id in (:ids)`, and selectByOrgId uses `organizationId in (:orgId)` together with `categoryId = :categoryId`. Room writes one placeholder per element, so the size of the statement follows the size of the argument. Nothing in either declaration bounds that size.

SQLite does bound it. Its default ceiling on bound variables is 999 in releases before 3.32, and Android devices that use the platform's SQLite often carry such a release. Past the ceiling the statement does not compile and the call ends in an SQLiteException. The comment on selectByOrgId says that giving each value its own placeholder means any number of organization ids can be passed. That is backwards, because the separate placeholders are exactly what uses up the allowance.

Take an id list holding 1500 different values. Today selectById binds 1500 variables in one statement, and on an older SQLite it throws before returning a row. With the batched read, the first statement binds 999 ids and the second binds the remaining 501, and the two results are joined into one list. The organization case has a subtlety: 999 organization ids look safe, but categoryId takes a placeholder too, so the statement asks for 1000 and fails. That batch therefore has to stop at 998 ids, which gives one statement of 999 variables and a second with one id plus the category.

The obvious place to fix this would be inside the existing methods, but they are abstract declarations whose bodies live in IContactDao_Impl. New abstract queries would also oblige that class to grow matching bodies, and if it is kept in the source tree as an ordinary file it would stop compiling until someone regenerates it. Default methods on the interface avoid both problems. They are built only from the two queries that already exist, and an implementing class inherits them untouched.

I give the two reads their own names, selectByIdInBatches and selectByOrgIdInBatches, and do not add more overloads. They differ from the plain queries in a way a caller should be able to see: they may run several statements. The repository already passes organization ids through the varargs form, and that call keeps its present meaning. Moving it over is a separate decision for whoever knows how large those arrays get.

Splitting an IN list is not quite neutral where duplicates are concerned. In a single statement, naming an id twice still yields its row once. If id 7 is both the first and the last of 1200 entries, naive slicing would put it in two statements and return the contact twice. So I pass the input through a LinkedHashSet first and slice the distinct values. Each row has one id and one organizationId, so it can then match in only one batch, and the first-seen order of the ids decides which batch that is.

Row order needs an honest word in the comments. Neither query has an ORDER BY, so callers have never been promised an order. Within a batch the rows come in whatever order SQLite gives, and across batches they follow the batches. I don't sort the combined list, since that would invent a guarantee the plain reads lack.

Consistency between statements is the real cost. One SELECT sees one state of the table, while two may straddle a write. A contact moved from an organization in the second batch to one in the first could be missed, and a move the other way could show it twice. I considered Room's Transaction annotation, but it takes effect only through code generated for the method, so an implementation class that is not regenerated would silently ignore it. I prefer to say in the comment that a caller who needs a single snapshot should wrap the call in a transaction.

Short and empty inputs should cost nothing extra. Up to 999 distinct ids, or 998 distinct organization ids, the loop runs once and issues the same query as the plain method. An empty list never enters the loop and returns an empty list, which is also what an empty IN list matches in SQLite. A null list fails when the set is built, and I leave that alone because it is a caller's mistake.

The ceiling goes into a constant on the interface, MAX_BOUND_ARGS, with its reason beside it. Newer SQLite allows far more, but asking the running version would add machinery for little gain, since 999 is accepted by default builds on both sides of the change. Writing the organization batch size as MAX_BOUND_ARGS minus one also keeps the reason for 998 readable where it is used.

The comments have to move along with this. The one on selectByOrgId loses its false promise and states that categoryId counts as well. The list form of selectById has no comment at all, so it gets one that points to the batched read. The file header gains a sentence on the limit. One thing to check is the build's Java level: default methods need source level 8, and on old Android versions desugaring, which the module probably has enabled already.

Tests should use a stub whose plain lookups record their argument sizes, and should pin the boundaries. For ids, 999 gives one call and 1000 gives calls of 999 and 1. For organization ids, 998 gives one call and 999 gives calls of 998 and 1, each with the same categoryId. A repeated id on either side of a boundary must be asked for only once, and an empty list must make no call. An instrumented test on an in-memory database with 1500 contacts would then confirm that every contact with deleted = 0 comes back exactly once and that a contact marked deleted = 2 stays out.

@@ -2,7 +2,9 @@
  * Room query contract for TContact rows. The list reads keep only rows with deleted = 0, while the
  * single-row lookups by id and by supplierUserId also accept deleted = 2. Writes replace on key
  * conflict, and update or delete by entity. The searches bind keyword unchanged into LIKE, so the
- * caller must supply any % wildcards.
+ * caller must supply any % wildcards. Reads that expand a collection into an IN list are held to
+ * SQLite's limit on bound variables; the InBatches reads split long collections over several
+ * statements to stay within it.
  */
 package com.lorvelia.contact.repository.dao;
 
@@ -15,10 +17,18 @@
 
 import com.lorvelia.contact.repository.table.TContact;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
 public interface IContactDao {
+
+    /**
+     * Most variables one statement may bind. SQLite releases before 3.32 refuse more than this by
+     * default, and every element of an IN list counts as one.
+     */
+    int MAX_BOUND_ARGS = 999;
 
     @Query("SELECT * FROM TCONTACT WHERE deleted = 0")
     List<TContact> selectAll();
@@ -29,6 +39,10 @@
     @Query("SELECT * FROM TContact WHERE id = :id and (deleted = 0 or deleted = 2)")
     TContact selectById(int id);
 
+    /**
+     * Binds one variable per id in a single statement, so ids should hold at most MAX_BOUND_ARGS
+     * entries; use selectByIdInBatches for longer lists.
+     */
     @Query("SELECT * FROM TContact WHERE deleted = 0 and id in (:ids)")
     List<TContact> selectById(List<Integer> ids);
 
@@ -50,8 +64,9 @@
     List<TContact> selectByCompany(int companyId);
 
     /**
-     * Each orgId value gets its own placeholder in the IN list, so any number of organization ids
-     * can be passed.
+     * Each orgId value gets its own placeholder in the IN list, and categoryId takes one more, so
+     * at most MAX_BOUND_ARGS - 1 organization ids should be passed; use selectByOrgIdInBatches for
+     * more.
      */
     @Query("SELECT * FROM TContact WHERE organizationId in (:orgId) and categoryId = :categoryId and deleted = 0")
     List<TContact> selectByOrgId(int categoryId, Integer... orgId);
@@ -64,6 +79,39 @@
 
     @Query("SELECT max(updateTime) from TContact")
     long selectLatestUpdateTime();
+
+    /**
+     * Finds the same rows as the list form of selectById, for a list of any length. Repeated ids
+     * are looked up once. Rows come batch by batch, in no promised order.
+     * The batches are separate statements: wrap the call in a transaction if a write in between
+     * must not be seen.
+     */
+    default List<TContact> selectByIdInBatches(List<Integer> ids) {
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<TContact> contacts = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_BOUND_ARGS) {
+            int to = Math.min(from + MAX_BOUND_ARGS, distinctIds.size());
+            contacts.addAll(selectById(distinctIds.subList(from, to)));
+        }
+        return contacts;
+    }
+
+    /**
+     * Finds the same rows as selectByOrgId, for any number of organization ids. Repeated ids,
+     * row order and writes between batches are treated as in selectByIdInBatches.
+     */
+    default List<TContact> selectByOrgIdInBatches(int categoryId, List<Integer> orgIds) {
+        // categoryId takes one of the variables in every statement
+        int batchSize = MAX_BOUND_ARGS - 1;
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(orgIds));
+        List<TContact> contacts = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            Integer[] batch = distinctIds.subList(from, to).toArray(new Integer[0]);
+            contacts.addAll(selectByOrgId(categoryId, batch));
+        }
+        return contacts;
+    }
 
     /**
      * Overwrites the stored row whose primary key matches contact; if no row matches, nothing
